Custom Redis pools can only be closed all at once, together with the default pool, when the whole engine shuts down. A feature that connects to another Redis server or database cannot give its pool back when it is done with it. Since pools are keyed without the password, a wrong password on the first call also stays until the next full shutdown. Callers need a public way to close and forget one custom pool, chosen by host, port and database, that leaves the default pool and every other custom pool open.

Today custom pools live in `customJedisPools`, a concurrent map keyed by host, port and database. `getCustomRedisPool` fills it through `computeIfAbsent`, and the only code that ever empties it is `shutdown`, which closes the default pool and every custom pool in one go. It then drops the instance and is limited to callers inside the engine's own package. Nothing lets a caller hand back a single pool.

That gap matters for two reasons the file itself points at. A pool holds up to 10 connections, with 2 kept idle, so a pool that is no longer needed still holds connections until the plugin stops. And the key comment says the password of the first call is kept. If `getCustomRedisPool("localhost", 6379, null, 1)` runs first, a later `getCustomRedisPool("localhost", 6379, "secret", 1)` gets back that same pool, still built with no password, and there is no way short of a full shutdown to replace it.

I want a public static `closeCustomRedisPool(host, port, db)` that removes the matching entry from the map, closes it, and returns whether it found one. It takes no password, because the key has none and asking for one would suggest it plays a part in the match. Returning a boolean instead of throwing fits `isInitialized`, which reports state quietly, and the caller can ignore it.

The key string has to match exactly between creation and removal. So I pull the `host + ":" + port + ":" + db` concatenation into a private `customPoolKey` helper and have both methods use it. Nobody then has to keep two copies of the format in step. The key comment in `getCustomRedisPool` is updated to say the first password is kept until the pool is closed through the new method or `shutdown`. The example values move into the helper's doc. The key format itself stays the same, so pools created today land under the same keys.

The new method is `synchronized` like `shutdown`. It reads `instance` directly and never calls `getInstance`, just as `isInitialized` does. Closing before Redis was ever touched should not build a manager and maybe open the default pool as a side effect. It should simply return false. Being synchronized on the class also keeps it from interleaving with `shutdown`. So a pool is never closed twice, and the method never sees a manager that `shutdown` is halfway through tearing down. I do not add the internal-call check here. Releasing a pool you asked for is ordinary use of the API, not engine lifecycle, and the default pool stays out of reach.

There is a case to watch. `getCustomRedisPool` is not synchronized, so a caller may get a pool reference just before another thread closes it. Any reference handed out earlier is closed with the pool, and getting a resource from it fails. I state that in the doc so callers close a pool only when they own it. The next `getCustomRedisPool` for that key builds a fresh pool, with the password of that call. There is one more edge. If Redis is disabled and every custom pool has been closed this way, `shutdown` later finds no default pool and an empty map, logs its warning and returns. That is the same path it already takes when no custom pool was ever created.

Examples, with values. Under the present code, `getCustomRedisPool("localhost", 6379, null, 1)` followed by `getCustomRedisPool("localhost", 6379, "secret", 1)` gives the same pool both times, keyed "localhost:6379:1", with no password. Under the new code the same two calls behave the same way. But if `closeCustomRedisPool("localhost", 6379, 1)` runs between them, it returns true and closes the first pool, and the second call builds a new pool that uses "secret". A second close on the same key returns false. A close called before any `getInstance` also returns false and leaves `isInitialized()` false.

A test should pin down these points. After a close, a pool reference obtained earlier is closed. A new `getCustomRedisPool` for the same key returns a different, open pool. The default pool from `getPool()` still hands out resources. And a close for an unknown key, or before initialization, returns false without creating the instance.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Key under which a custom pool is stored. The password is not part of it: host "h", port
+     * 6379 and db 0 give "h:6379:0" whatever password is passed.
+     */
+    private static String customPoolKey(String host, int port, int db) {
+        return host + ":" + port + ":" + db;
+    }
+
+    /**
      * 获取默认Redis连接池
      * @return Redis连接池
      */
@@ -87,11 +95,33 @@
      * @return 自定义Redis连接池
      */
     public static JedisPool getCustomRedisPool(String host, int port, String pass, int db) {
-        // The key leaves out the password: host "h", port 6379 and db 0 give "h:6379:0", and the
-        // password of the first call is kept.
-        String key = host + ":" + port + ":" + db;
+        // The key leaves out the password, so the password of the first call is kept until the
+        // pool is closed with closeCustomRedisPool or shutdown.
+        String key = customPoolKey(host, port, db);
         RedisManager mgr = getInstance();
         return mgr.customJedisPools.computeIfAbsent(key, k -> createJedisPool(host, port, pass, db));
+    }
+
+    /**
+     * 关闭并移除单个自定义Redis连接池
+     * The default pool and other custom pools stay open. References to the closed pool that were
+     * handed out earlier become unusable; the next getCustomRedisPool for the same host, port and
+     * db creates a new pool with the password of that call.
+     * @param host Redis主机
+     * @param port Redis端口
+     * @param db Redis数据库编号
+     * @return 是否找到并关闭了连接池
+     */
+    public static synchronized boolean closeCustomRedisPool(String host, int port, int db) {
+        // Like isInitialized, this never creates the instance.
+        RedisManager mgr = instance;
+        if (mgr == null) return false;
+        String key = customPoolKey(host, port, db);
+        JedisPool pool = mgr.customJedisPools.remove(key);
+        if (pool == null) return false;
+        pool.close();
+        logger.info("Redis 自定义连接池已关闭: " + key);
+        return true;
     }
 
     /**
